The options test for product 101 only ticks options, and reads the price once, after the quantity has been raised to 2. Nothing there shows that the price follows each choice, that unticking an extra takes it off the price and out of the cart, or that the refused Next stores no row. A product with options is also never ordered next to a plain one. Please cover these cases, with the existing options checks kept as they are. Customers change their minds on that screen, and a stale option means a wrong charge.

The existing test optionsAreRequiredSelectedAndCarriedToTheCart takes one path through the options screen. It presses Next with nothing checked, reads the alert, ticks positions 3, 4, 8 and 9, presses optionPlusButton, and only then compares lblprice with "AUD 12.80". That proves the final sum, but it says little about how the screen gets there.

The first weakness is the single price reading. Because it comes after the quantity button, a screen that recalculated the price only when the quantity changes would still show "AUD 12.80" and pass. A customer who picks almond and never touches the quantity would then look at an old price. Reading lblprice directly after the choices closes that gap, since the quantity button has not been pressed at that point.

The second weakness is that every click in the list ticks a box that was clear. Oat does get replaced by almond, but that is the single-choice rule of the Milk group, not a person clearing an option. The Extras group allows several choices, so an extra has to be cleared by a second click on the same box. The present lines never make one, so an extra that stays in the price or in the stored row would go unnoticed.

Two concrete inputs show the difference. With positions 3 and 4 clicked, the present lines read nothing until both extras and the second unit are in. The new lines expect "AUD 5.30" at once, which is 4.50 plus one milk at 0.80. If oat were still counted beside almond, the price would come out above that. The later sum, (4.50 + 0.80 + 0.50 + 0.60) × 2 = 12.80, keeps its assertion, so the sharper test asks for everything it asked for before.

The other input is almond with both extras, positions 4, 8 and 9, at quantity 1. That gives 6.40. Clicking position 8 again should drop the extra shot's 0.50 and give 5.90. The present test has no such step, while the new one checks both prices, then presses Next and expects the stored row to hold only almond and vanilla syrup, with quantity 1. It finishes in the cart, whose total must also be "AUD 5.90", because a correct label on one screen does not prove that the saved data agrees with it.

I make unticking a separate test and do not append it to the existing one. The existing flow ends with a row of three options at quantity 2, and an extra cleared along the way would either change those expectations or need a third click to restore them. A separate test also keeps quantity out of the arithmetic, so a wrong price there points at the choices.

Opening the options screen now happens in several tests, so its steps belong in a shared helper. At present the click on addToCartButton, the launch, the grid lookup and the wait for 10 cells sit inline, and check is a local function that no other test can call. I give openOptions a product id and a count, following products, and let toggle take any number of positions. The comment that maps positions to milks and extras moves to toggle, where whoever picks the numbers will look for it. The description at the top of the file lists what the helpers do, so it has to mention these as well.

toggle fetches the cell again for every click, through getView with a null recycled view, exactly as check does. That matters for the second click on the extra shot, which only clears the box if the fresh cell is bound to the choice made earlier. The adapter probably does this, since the real grid has to redraw ticked cells too, but it still has to be confirmed by running the test. If the assertion fails there, the adapter's binding is the first thing to look at.

The refused Next deserves a direct check as well. Today the test reads the alert's message and moves on, and only the later wait for exactly one row would hint at a stray save. If the refusal stored a row that the successful Next then overwrote, that wait would still be satisfied. Asserting an empty cart right after the alert removes the doubt and makes a failure appear at the step that caused it.

The last case is a mixed cart. A new test adds product 103 from its detail screen, waits for its row, and then sends product 101 through the options screen with almond and an extra shot. Two rows must exist, one with no options and one with two. The total must be 4.50 + (4.50 + 0.80 + 0.50) = 10.30. If the second order replaced the first row or raised its quantity, the wait for two rows would fail. If the options were dropped from the total, the amount would be wrong.

I compare the sorted option counts, not positions in the query result, because the order in which the stored rows come back is not what this test is about. For the same reason I leave two orders of product 101 with different milks alone. Whether those should share a row is a separate rule, and I would want it settled before a test fixes it.

Only test code changes, and no production class has to be touched for it. The prices and option names come from the same test server data that the present assertions already rely on. The new cases start from the same call to products(1, 3), so they need no extra setup. What remains to verify is that the price label is refreshed within the click itself. If it turned out to be refreshed later, the direct comparisons would need a waitFor like the one around the cart total.

@@ -3,7 +3,8 @@
  * cart screen, and product pages that are left or have rows recycled, against the AppTest server.
  * Each test starts with the category, product, cart and settings tables empty, so what the screens
  * show comes from the server or from rows the test saves itself. Helpers open a category's product
- * list to store its products, open a product's detail and wait for it to load, and click a
+ * list to store its products, open a product's detail or its options screen and wait for it to
+ * load, check or uncheck options there, read the price the screen shows, and click a
  * RecyclerView row after forcing a layout. Assertions read stored CartModel rows and the toasts,
  * alerts, text views and started intents.
  */
@@ -119,6 +120,29 @@
 
     private fun cart() = CartModel().queryAll()
 
+    /**
+     * Presses add to cart on a product that has options, which opens the options screen instead of
+     * saving a row, and waits for the grid to hold [count] cells.
+     */
+    private fun openOptions(productId: Int, count: Int): OrderOptionsActivity {
+        val detail = detail(productId)
+        detail.findViewById<Button>(R.id.addToCartButton).performClick()
+        val options = launch(OrderOptionsActivity::class.java, started(detail))
+        waitFor("the options") { options.findViewById<GridView>(R.id.gridView).adapter?.count == count }
+        return options
+    }
+
+    /**
+     * Clicks the check box at each position in turn; a second click on an extra clears it. Product
+     * 101 has Milk (single, required): 2 full cream, 3 oat, 4 almond; Extras (multi): 8 shot, 9 vanilla.
+     */
+    private fun toggle(options: OrderOptionsActivity, vararg positions: Int) {
+        val grid = options.findViewById<GridView>(R.id.gridView)
+        positions.forEach { grid.adapter.getView(it, null, grid).findViewById<CheckBox>(R.id.gridCheck).performClick() }
+    }
+
+    private fun priceOf(options: OrderOptionsActivity) = options.findViewById<TextView>(R.id.lblprice).text.toString()
+
     @Test
     fun addToCartWithQuantityThenAgainGainsQuantity() {
         // Stores category 1's three products before the detail of product 103 is opened.
@@ -146,25 +170,22 @@
     @Test
     fun optionsAreRequiredSelectedAndCarriedToTheCart() {
         products(1, 3)
-        val detail = detail(101)
-        // Product 101 has options, so add to cart opens the options screen instead of saving a
-        // row.
-        detail.findViewById<Button>(R.id.addToCartButton).performClick()
-        val options = launch(OrderOptionsActivity::class.java, started(detail))
-        val grid = options.findViewById<GridView>(R.id.gridView)
-        waitFor("the options") { grid.adapter?.count == 10 }
-        // Milk (single, required): 2 full cream, 3 oat, 4 almond; Extras (multi): 8 shot, 9 vanilla.
-        fun check(position: Int) = grid.adapter.getView(position, null, grid).findViewById<CheckBox>(R.id.gridCheck).performClick()
+        val options = openOptions(101, 10)
         // Next with nothing checked is refused with an alert naming the required group, Milk.
         options.findViewById<View>(R.id.nextButton).performClick()
         val alert = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(String.format(getRCString(OPTION_IS_REQUIRED_TO_SELECT_ANDROID), "Milk"), shadowOf(alert).message.toString())
-        // Oat and then almond in the single-choice Milk group, so almond replaces oat; then both
-        // extras.
-        listOf(3, 4, 8, 9).forEach { check(it) }
+        // The refused order leaves no row behind.
+        assertEquals(0, cart().size)
+        // Oat and then almond in the single-choice Milk group, so almond replaces oat and only one
+        // milk is charged: 4.50 + 0.80 = 5.30.
+        toggle(options, 3, 4)
+        assertEquals("AUD 5.30", priceOf(options))
+        // Then both extras.
+        toggle(options, 8, 9)
         options.findViewById<View>(R.id.optionPlusButton).performClick()
         // Worked price: (4.50 + 0.80 + 0.50 + 0.60) × 2 = 6.40 × 2 = 12.80.
-        assertEquals("AUD 12.80", options.findViewById<TextView>(R.id.lblprice).text.toString())
+        assertEquals("AUD 12.80", priceOf(options))
         options.findViewById<View>(R.id.nextButton).performClick()
         waitFor("the cart row") { cart().size == 1 }
         val row = cart()[0]
@@ -175,6 +196,25 @@
         val cart = launch(CartActivity::class.java, started(options))
         // The cart holds this one row, so its total equals the options screen price.
         waitFor("the total") { cart.findViewById<TextView>(R.id.totalTextView).text.toString() == "AUD 12.80" }
+    }
+
+    @Test
+    fun anUncheckedExtraLeavesThePriceAndTheCart() {
+        products(1, 3)
+        val options = openOptions(101, 10)
+        // Almond and both extras: 4.50 + 0.80 + 0.50 + 0.60 = 6.40.
+        toggle(options, 4, 8, 9)
+        assertEquals("AUD 6.40", priceOf(options))
+        // The second click clears the extra shot: 6.40 - 0.50 = 5.90.
+        toggle(options, 8)
+        assertEquals("AUD 5.90", priceOf(options))
+        options.findViewById<View>(R.id.nextButton).performClick()
+        waitFor("the cart row") { cart().size == 1 }
+        val row = cart()[0]
+        assertEquals(listOf("Almond" to "0.80", "Vanilla syrup" to "0.60"), row.options.map { it.name to it.price })
+        assertEquals(1, row.qty)
+        val cart = launch(CartActivity::class.java, started(options))
+        waitFor("the total") { cart.findViewById<TextView>(R.id.totalTextView).text.toString() == "AUD 5.90" }
     }
 
     @Test
@@ -243,6 +283,22 @@
         assertFalse(recycledPicture(products, net.tordevio.android.araperth.R.id.productImageView) {
             products.products = listOf(ProductModel(id = 103, name = "Cappuccino", price = "4.50"))
         }.showsPicture())
+    }
+
+    @Test
+    fun aProductWithOptionsJoinsAPlainOneInTheCart() {
+        products(1, 3)
+        detail(103).findViewById<Button>(R.id.addToCartButton).performClick()
+        waitFor("the plain row") { cart().size == 1 }
+        // Almond and an extra shot.
+        val options = openOptions(101, 10)
+        toggle(options, 4, 8)
+        options.findViewById<View>(R.id.nextButton).performClick()
+        waitFor("both rows") { cart().size == 2 }
+        assertEquals(listOf(0, 2), cart().map { it.options.size }.sorted())
+        val cart = launch(CartActivity::class.java, started(options))
+        // Total: 4.50 + (4.50 + 0.80 + 0.50) = 10.30.
+        waitFor("the total") { cart.findViewById<TextView>(R.id.totalTextView).text.toString() == "AUD 10.30" }
     }
 
     @Test
